The adapter's name promises deletion, yet all a row can do is open a detail screen. Someone who picked the wrong tasks has no way in this list to drop them. Add an opt-in delete mode, off by default. While it is on, tapping a row marks or unmarks it, the row label shows which, and the marked tasks can be removed in one go, with the removed items handed back. The screen should be told when the number of marked rows changes. Rows hidden by the five-item limit must never be removed. Switching the mode or deleting clears all marks. Without delete mode, everything behaves as today.

The class is called MissionItemDeleteAdapter, but nothing in its tap handling deletes anything. The click listener looks at cspId and starts one of two activities, and the label is always the word for task, a number and a colon. A screen that wants to let a user drop tasks has to build that entirely outside the adapter, although the adapter is the only place that knows which row was tapped and which item that row shows.

The need is therefore a second meaning for a tap, and it must not disturb the first. I know that AddReportActivity builds this adapter with its list and switches between setSize(1) and setSize(0). It never asks for any delete behaviour, so the new mode has to be off until someone turns it on. With deleteMode false, the label string is built exactly as before and the click goes straight on to the cspId check.

A long press followed by a confirmation for a single task would be smaller. I prefer marking several rows, because clearing out three wrong tasks would otherwise mean three presses and three confirmations. It also leaves the question of confirmation to the screen, which can ask once before calling deleteSelected. The adapter should not open dialogs on its own, and it should not contact a server either. Handing back the removed items gives the screen what it needs to do whatever else is required.

Marks need a key. Positions are the obvious candidate, since the listener already captures one, but a position stops meaning the same item as soon as something earlier in the list goes away. The id field is another candidate, but I would have to be sure that it is filled and unique for every task, and a task that has just been added on a report screen probably has no guarantee of that. So I keep the MissionItem objects themselves in an identity-based set. That does not depend on how MissionItem defines equality, and two tasks with the same title stay separate.

The five-item limit is the part that deserves care. While size is 0, at most the first five items are listed, so a user can mark row 6 in the expanded list and then collapse it. If deletion simply worked through the set, it would remove a task that is no longer on screen. Both getSelectedCount and deleteSelected therefore walk only as far as getCount, which makes the listed rows the limit for counting and for deleting alike.

Take seven items with size 1 and delete mode on, with rows 2 and 6 marked. getSelectedCount gives 2. After setSize(0) it gives 1, because only row 2 is still listed. deleteSelected then returns a list holding just the second item, and six items remain. The old sixth item moves up to row 5 and comes into view without a mark, because all marks are cleared once a deletion is done. I think that is the safer choice: a row that slides into view already marked could be swept away by a second press. If the user expands the list again instead of deleting, the mark on row 6 is still there.

For the tap itself, take the third row with a cspId of 12. Today its label is "任务3：" and a tap starts SinglePlanOrNodeDetailsActivity with projectId 0, cspId 12 and type 1. With delete mode on, the label starts out as "○ 任务3：", a tap turns it into "√ 任务3：" and no activity is started. A second tap turns it back. With delete mode off, the label and the tap give precisely what they give now.

I put the mark into the label text because it needs no new drawable, layout or view id. A background colour on the row would replace whatever background the layout sets, and it would have to be restored on every recycled row. The text is written on every bind, so recycling is already covered. The two symbols are plain characters that Chinese fonts normally carry. What I still have to check on a device is whether the label has room for two more characters, since that depends on the row layout.

The screen will want to show something like a count on its delete button, so it needs to hear about changes. Calling the listener from the tap alone would miss the collapse case above, where the count falls from 2 to 1 without any tap. Overriding notifyDataSetChanged covers every route: a tap, a deletion, a mode switch, and any refresh that the screen asks for after calling setSize or changing the list. setSize itself only stores the value, so the new count is reported at the next refresh and not at the moment of the call. That matches how the rows themselves catch up.

The listener is called only when the number differs from the last one reported, so ordinary refreshes stay quiet. I store reportedCount before making the call, so if the listener itself triggers another refresh, it does not receive the same number again. If no listener is set, reportedCount stays as it is, and a listener attached later learns a non-zero count at the next refresh. One consequence to know about is that during deleteSelected the listener hears 0 before the method has returned the removed items.

deleteSelected goes from the last listed row down to the first, so that removing one item does not shift the rows still to be looked at. It puts each removed item at the front of the result, which keeps list order. The removal works on the adapter's own list, which is probably the very object that the screen passed in, so the screen's data should shrink with it. It also means that the list has to allow removal. An ordinary ArrayList does, and I expect that is what callers use.

Switching the mode in either direction empties the set. Leaving delete mode is thus also the way to cancel, and calling deleteSelected outside the mode finds no marks and returns an empty list. The header comment and the comment above the click listener both speak of a tap as opening something, so they need to mention the new mode, or they would become wrong.

Tests should pin down the default first: without setDeleteMode, labels have no prefix and a tap starts the same activities with the same extras. Next comes the seven-item case, checking the count before and after the collapse, the single returned item, the six that remain and the absence of marks afterwards. A case with two marked rows should confirm that the returned order follows the list. Finally, a listener test should see 1, 2 and then 0 for two taps and a deletion, with no extra call when a refresh changes nothing.

@@ -3,7 +3,8 @@
  * RecyclerView adapter above. A tapped row opens the node detail screen or the mission detail
  * screen, chosen by cspId. Unlike that adapter, it sends no request and has no item-click
  * callback. The row count follows the same rule: while size is 0, at most the first five items are
- * listed.
+ * listed. In delete mode, which is off by default, a tap marks the row instead of opening it, and
+ * the marked rows can be removed from the list together.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -21,7 +22,11 @@
 import com.mobile.cloudcubic.home.coordination.workreport.bean.MissionItem;
 import com.mobile.cloudcubic.home.project.dynamic.activity.SinglePlanOrNodeDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务列表的适配器
@@ -34,11 +39,81 @@
      * 0 limits the count to five items, and any other value shows every item.
      */
     private int size;//判断是否长度为5
+    /**
+     * While true, a tap marks or unmarks a row. While false, a tap opens it.
+     */
+    private boolean deleteMode;
+    // Marks belong to the item objects, so they survive a change of position.
+    private final Set<MissionItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MissionItem, Boolean>());
+    private OnSelectedCountListener selectedCountListener;
+    private int reportedCount;
 
     public MissionItemDeleteAdapter(Context context, List<MissionItem> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns delete mode on or off. Either way, all marks are cleared.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectedCountListener(OnSelectedCountListener listener) {
+        this.selectedCountListener = listener;
+    }
+
+    /**
+     * Counts the marked rows that are listed. Rows hidden by the five-item limit are left out.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(list.get(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the marked rows that are listed, clears all marks and returns the removed items in
+     * list order.
+     */
+    public List<MissionItem> deleteSelected() {
+        List<MissionItem> removed = new ArrayList<>();
+        // Going backwards keeps the positions still to be visited valid.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (selected.contains(list.get(i))) {
+                removed.add(0, list.remove(i));
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void toggleSelected(MissionItem item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        int count = getSelectedCount();
+        if (selectedCountListener != null && count != reportedCount) {
+            reportedCount = count;
+            selectedCountListener.onSelectedCount(count);
+        }
     }
 
     public void setSize(int size) {
@@ -83,7 +158,11 @@
             holder = (ViewHolder) view.getTag();
         }
         // Numbering starts at 1, so position 0 is labelled task 1.
-        holder.hintTx.setText("任务" + (position + 1) + "：");
+        String hint = "任务" + (position + 1) + "：";
+        if (deleteMode) {
+            hint = (selected.contains(list.get(position)) ? "√ " : "○ ") + hint;
+        }
+        holder.hintTx.setText(hint);
         if (!TextUtils.isEmpty(list.get(position).title)) {
             holder.titleTv.setText(list.get(position).title);
         } else {
@@ -104,10 +183,14 @@
         }
 
         // A new listener is set on every bind and captures this bind's position, so a recycled row
-        // opens the item it now shows.
+        // opens the item it now shows, or marks it in delete mode.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleteMode) {
+                    toggleSelected(list.get(position));
+                    return;
+                }
                 // An item with a positive cspId opens the node detail screen with projectId 0 and
                 // type 1. Any other item opens the mission detail screen with its id.
                 if (list.get(position).cspId > 0) {
@@ -129,6 +212,13 @@
     }
 
 
+    /**
+     * Receives the number of marked rows when a refresh finds that it has changed.
+     */
+    public interface OnSelectedCountListener {
+        void onSelectedCount(int count);
+    }
+
     public class ViewHolder{
         TextView hintTx,titleTv,timeTv;
         View missionView;
